The code in the library view model that builds the discount, progress and availability texts is more roundabout than its job requires. Every caller has to pass in the same locale-wrapped context, and the progress text then wraps that context a second time. The discount and progress texts repeat the same read-and-format steps, and the availability text looks up one icon dimension twice and computes span positions that never vary. Please simplify this so that the locale is applied in one place and nothing is repeated. The texts, the icon and the number formatting shown to users must stay exactly as they are.

The three private builders, buildDiscount, buildProgressText and buildAvailability, each take a Context as their first parameter. Every call passes the same thing, the private context property of the view model, whose getter wraps the application with the locale from settingsViewObject. A parameter that only ever receives one value carries no information. It also suggests that a caller may choose another context, which none of them does.

The real awkwardness is in buildProgressText. It receives a context that is already wrapped and calls MyContextWrapper.wrap on it again with the same settingsViewObject.getLocale(). The other two builders trust their argument. The code therefore gives two answers to the question of who applies the locale, and someone adding a fourth text cannot tell which one to copy.

The cleanest answer is that the context property applies the locale and the builders read that property themselves. The parameter then disappears from all three signatures, and the call sites pass only the discount, the progress or the end date. I could instead keep the parameter and only delete the second wrap, which is a smaller change. That would leave every call site repeating an argument that never differs, so I prefer to drop it.

Once the contexts are out of the way, buildDiscount and buildProgressText do the same thing: read a format string by its resource id and pass one Int to String.format. I put that in one private helper, formatNumber, which takes the resource id and the value. Each builder becomes a single expression that names its own string resource. The return types stay as they are, CharSequence for the discount and String for the progress, so the items built from them see the same types.

It is tempting to go further and let getString take the argument directly. I avoid that, because it is not strictly equivalent. String.format without an explicit locale uses the default locale of the process, while Context.getString with arguments formats with the locale of the context's configuration. For a language with its own digits, the two could print a number differently whenever the app's chosen language is not the default locale. The helper keeps String.format, and a short comment records the reason, so that nobody shortens it later without noticing.

Take a progress of 40 as an example, and suppose the progress format is a plain "%d%%". At present the caller obtains a wrapped context, buildProgressText wraps it again, reads the format and returns "40%". With the new lines, formatNumber reads the context property once, fetches the same format and returns "40%". The only difference is one wrap instead of two. A discount of 15 goes through one wrap both before and after, and its text is still produced by String.format from the same resource.

This rests on one assumption: wrapping a context twice with the same locale gives the same strings as wrapping it once. That is what such a wrapper is normally for, and buildDiscount already relies on a single wrap to get its text in the right language. Still, the body of MyContextWrapper.wrap should be checked for anything that accumulates from one call to the next.

buildAvailability needs a little more care, because it uses its context several times: for the drawable, the tint colour and the icon size. The getter of the context property wraps the application on every access, so replacing each use with the property would turn one wrap into several. I read the property once into a local called localeContext and use that throughout. I also document the behaviour on the property itself, since it is easy to miss behind property syntax.

The same function looks up library_rental_books_icon_size twice, once for the width and once for the height. A single iconSize value makes it obvious that the bounds are square. The requireNotNull around the drawable stays, so a lock icon that cannot be loaded still throws instead of silently producing a text without it. The tint is still applied through DrawableCompat.setTint with the same bright_orange colour.

The span arithmetic can go as well. The builder starts empty and appends one space, so string.length is always 1 when setSpan runs, and string.length - 1 and string.length are always 0 and 1. Starting from a SpannableStringBuilder that already holds two spaces and setting the span from 0 to 1 says this directly. If the formatter returns a date text of 18 characters, both forms give 20 characters: the icon covers the first space, the second space separates it, and the date starts at index 2. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the date is appended at the end, well past the span, so the span does not grow. SpannableStringBuilder also has an append overload that takes the span and its flags, but it needs API level 21, and I do not want a cleanup to depend on the minimum SDK level of the app.

Little else has to change. The three builders are private, so their signatures can change without affecting any other file, and the data bindings that use this view model call openPreview, not these functions. The helper's id parameter deserves a StringRes annotation, because it sits next to another Int and the two could be swapped without a compiler error. That annotation comes from the same androidx.annotation package as the Keep import, so it adds an import but no new dependency. The Context import is still needed for the type of the property.

A test should pin down the results rather than the structure. For a locale that differs from the default one, the discount and progress texts should come from that locale's resources, while their numbers are still formatted with the default locale. For the availability text, a test should check that exactly one ImageSpan exists, that it covers positions 0 to 1, that its drawable has equal width and height, and that the text after the two leading spaces equals the formatted end date. These checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -381,7 +382,7 @@
                         bookId = it.bookId,
                         title = it.title,
                         coverUrl = it.coverUrl,
-                        discount = buildDiscount(context, it.discount)
+                        discount = buildDiscount(it.discount)
                     )
                 })
             }
@@ -409,7 +410,7 @@
                     } else {
                         books[position] = books[position].copy(
                             progress = it.data.totalProgress,
-                            progressText = buildProgressText(context, it.data.totalProgress)
+                            progressText = buildProgressText(it.data.totalProgress)
                         )
 
                         _rentedBooks.value = books
@@ -440,10 +441,10 @@
                         RentedBookUiItem(
                             bookId = it.bookId,
                             coverUrl = it.coverUrl,
-                            progressText = buildProgressText(context, it.progress),
+                            progressText = buildProgressText(it.progress),
                             progress = it.progress,
                             language = it.language,
-                            availability = buildAvailability(context, it.endingAt)
+                            availability = buildAvailability(it.endingAt)
                         )
                     }
 
@@ -466,57 +467,46 @@
         _audioTabVisible.postValue(hasTracks)
     }
 
-    private fun buildDiscount(context: Context, discount: Int): CharSequence {
-        val string = context.getString(R.string.rental_books_widget_discount_format)
-
-        // The format string takes the discount as an integer argument; the caller passes the
-        // locale-wrapped context.
-        return String.format(string, discount)
-    }
-
-    private fun buildProgressText(context: Context, progress: Int): String {
-        // The given context is wrapped with the locale from settings before the string is read, so
-        // the text follows the app's chosen language.
-        val localeContext = MyContextWrapper.wrap(context, settingsViewObject.getLocale())
-        val string = localeContext.getString(R.string.rental_books_progress_format)
-
-        return String.format(string, progress)
-    }
-
-    private fun buildAvailability(context: Context, availableUntil: LocalDateTime): CharSequence {
-        val string = SpannableStringBuilder()
+    private fun buildDiscount(discount: Int): CharSequence =
+        formatNumber(R.string.rental_books_widget_discount_format, discount)
+
+    private fun buildProgressText(progress: Int): String =
+        formatNumber(R.string.rental_books_progress_format, progress)
+
+    /**
+     * Reads a format string in the app's chosen language and fills in its one integer argument.
+     */
+    private fun formatNumber(@StringRes formatId: Int, value: Int): String {
+        // String.format uses the default locale for the number itself, whereas getString with
+        // arguments would use the locale of the context.
+        return String.format(context.getString(formatId), value)
+    }
+
+    private fun buildAvailability(availableUntil: LocalDateTime): CharSequence {
+        val localeContext = context
         // Throws if the lock drawable cannot be loaded, instead of building the text without its
         // icon.
-        val icon = requireNotNull(ContextCompat.getDrawable(context, R.drawable.vector_lock_outlined))
-        val tintColor = ContextCompat.getColor(context, R.color.bright_orange)
-
-        DrawableCompat.setTint(icon, tintColor)
-
-        // A drawable drawn by ImageSpan needs bounds; a square of library_rental_books_icon_size
-        // is used for both width and height.
-        icon.setBounds(
-            0,
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.library_rental_books_icon_size),
-            context.resources.getDimensionPixelOffset(R.dimen.library_rental_books_icon_size)
+        val icon = requireNotNull(
+            ContextCompat.getDrawable(localeContext, R.drawable.vector_lock_outlined)
         )
-
-        // A single space is the placeholder character. The span covers exactly that one character
-        // (from length-1 to length), so the icon replaces it.
-        string.append(" ")
-        string.setSpan(
-            ImageSpan(icon),
-            string.length - 1,
-            string.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The second space separates the icon from the formatted end date.
-        string.append(" ")
-        string.append(rentedBooksAvailabilityFormatter.format(availableUntil))
-
-        return string
-    }
-
+        val iconSize = localeContext.resources
+            .getDimensionPixelOffset(R.dimen.library_rental_books_icon_size)
+
+        DrawableCompat.setTint(icon, ContextCompat.getColor(localeContext, R.color.bright_orange))
+        // A drawable drawn by ImageSpan needs bounds.
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        // The icon replaces the first space; the second one separates it from the end date.
+        val string = SpannableStringBuilder("  ")
+        string.setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return string.append(rentedBooksAvailabilityFormatter.format(availableUntil))
+    }
+
+    /**
+     * The application context wrapped with the locale from settings. Every access wraps it again,
+     * so code that needs it more than once should keep it in a local.
+     */
     private val context: Context
         get() = MyContextWrapper.wrap(getApplication<Application>(), settingsViewObject.getLocale())
 
